Load-more only starts once the very last item of the list is on screen. On a slow network the user reaches the bottom, sees nothing more, and waits for the next page with an empty space below. The list should be able to ask for the next page a few items early, while there is still content left to read. The default must stay as it is, waiting for the last item, so existing screens do not change. Callers should be able to opt in with `setLoadMoreThreshold`, and read the current value back.

Today the scroll listener fires load-more when several things hold together. The scroll is downward (dy > 0), the mode and listeners allow it (canLoadMore), no load-more is pending (mLoadingMore), no pull-down is running (isRefreshing), and isAtEnd returns true. isAtEnd takes the last visible position and compares it with `adapter.getItemCount() - 1`. For a linear or grid layout manager that position comes from findLastVisibleItemPosition. For a staggered grid it is the largest entry of findLastVisibleItemPositions. So the trigger is tied exactly to the last item becoming visible, and no caller can change that.

This is the gap. Paging lists usually want to prefetch: start the request while a handful of items are still unread, so the next page is often there before the user reaches the bottom. With the current check the request always starts at the worst moment. The user has already reached the end, and the wait is fully visible. Callers such as the locale, search and report screens set an adapter and call onRefreshCompleted, and the locale detail screen also adds its own scroll listener. They have no hook to move the trigger point. The only workaround would be a second scroll listener through addOnScrollListener that duplicates the whole end check. That would bypass mLoadingMore and the refresh guard, so it is not a real option.

I want one integer option: how many items before the last one a downward scroll may stop and still count. I will store it in a new field, mLoadMoreThreshold. Its default of 0 reproduces the current comparison exactly. The comparison becomes `last >= adapter.getItemCount() - 1 - mLoadMoreThreshold`. Every other condition in onScrolled stays where it is. So the mutual exclusion with pull-down, the single-flight guard through mLoadingMore, and the rule that the both-listener wins over the plain load-more listener all keep working unchanged.

An item count is the right unit. A pixel distance or a fraction of the remaining scroll range is also possible, and the code hints at neither. isAtEnd already works purely in adapter positions, for both the linear and the staggered branch. A threshold in positions fits that without asking the layout manager for offsets. A pixel distance would need computeVerticalScrollRange and friends. It would also behave differently for tall and short rows, and that is harder to explain to callers.

The private method is really asking "near the end" now, so I will rename it to isNearEnd. I will update its one call in the scroll listener. It is private, so no other file depends on the name. Its javadoc example gets the threshold added, and I will add a second example that shows the earlier trigger.

Take 20 items. With the current code, last visible position 16 gives 16 >= 19, which is false, so nothing fires. Position 19 gives 19 >= 19, which is true. With threshold 0 the new code behaves the same: 16 >= 19 - 0 is false and 19 >= 19 is true. With threshold 3, position 16 gives 16 >= 20 - 1 - 3, that is 16 >= 16, which is true. So the request starts while items 17, 18 and 19 are still unread. Positions 17 through 19 would also satisfy the check. mLoadingMore is set by the first match, so they do not fire a second time.

The threshold brings one new edge. The right-hand side of the comparison can drop below zero. With 3 items and threshold 5 it is 3 - 1 - 5 = -3. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the old bound, -1 >= count - 1 can never hold for a non-empty list. Under the new bound, -1 >= -3 would be true. So before the comparison I will return false when last equals NO_POSITION. For threshold 0 this changes nothing, because that case was already false. The staggered branch starts its maximum at 0 and never yields -1, so that guard does not reach it. That branch could only misfire when nothing is laid out, and a downward scroll delivering dy > 0 implies something is laid out. I will leave the staggered branch alone rather than change its long-standing starting value.

A threshold larger than the list is otherwise fine. With 3 items and threshold 5, any downward scroll with a visible item asks for more. That is what such a setting means. A negative value has no sensible meaning. With -2 on 20 items the bound becomes 21, which no position reaches, so load-more would silently die. I will reject negatives in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

The public surface grows by setLoadMoreThreshold and getLoadMoreThreshold, placed next to the other setters. No existing method changes signature or behaviour. RecyclerViewManager still configures the view through setMode, the listener setters and setAdapter, and the screens still call onRefreshCompleted to end both states. I do not extend RecyclerViewManager in the same step. Passing the option through it can come later if a screen built that way needs it. The class header comment says load-more fires when a scroll "reaches the last adapter item", and the mLoadingMore doc speaks of "scrolls to the end". Both become false once the threshold exists, so I will reword them to mention the threshold and being near the end.

One interaction deserves a thought. After onRefreshCompleted clears mLoadingMore, the newly appended page usually pushes the threshold window past the visible area, so nothing fires again. If the page was short and the window still covers the visible position, the next downward scroll fires another load-more. That is right, since the user is again within the threshold of the end. It still needs a downward scroll, so there is no loop without user input.

A test should pin down these points. With threshold 0 and 20 items, position 18 does not fire and 19 does, the same as today. With threshold 3, position 15 does not fire and 16 does. A staggered grid with spans ending at 17 and 19 fires with threshold 0. The same grid with spans ending at 14 and 15 fires with threshold 4, since 15 >= 15, and not with threshold 3. A negative threshold throws. An empty adapter never fires, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView that it creates itself inside the swipe layout, and turns two gestures into
  * listener calls. A downward pull fires the layout's refresh callback, which goes on to
- * onPullDown. A downward scroll that reaches the last adapter item fires onLoadMore. mMode gates
- * both gestures, and the listeners set by the caller decide who is told. mLoadingMore and the
+ * onPullDown. A downward scroll that reaches the last adapter item, or comes within
+ * mLoadMoreThreshold items of it, fires onLoadMore. mMode gates both gestures, and the listeners
+ * set by the caller decide who is told. mLoadingMore and the
  * refreshing flag keep the two from running at once, and the caller ends either state with
  * onRefreshCompleted.
  */
@@ -32,9 +33,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * True from the moment onLoadMore is called until onRefreshCompleted. While it is set, later
-     * scrolls to the end call nothing, so a caller that never completes gets no further load-more.
+     * scrolls near the end call nothing, so a caller that never completes gets no further
+     * load-more.
      */
     private boolean mLoadingMore;
+    /**
+     * How many items before the last one a downward scroll may stop and still fire load-more.
+     * 0, the default, fires only once the last item is visible; a larger value starts the next
+     * page while the user still has that many items left to read.
+     */
+    private int mLoadMoreThreshold;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -65,8 +73,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 keeps upward scrolls from firing. A pull-down that is still refreshing
-                // blocks load-more, so the two never run together.
-                if (dy > 0 && canLoadMore() && !mLoadingMore && !isRefreshing() && isAtEnd()) {
+                // blocks load-more, so the two never run together. isNearEnd honours the
+                // load-more threshold, so the next page can start before the last item shows.
+                if (dy > 0 && canLoadMore() && !mLoadingMore && !isRefreshing() && isNearEnd()) {
                     mLoadingMore = true;
                     // The both-listener wins when both listeners are set. canLoadMore has already
                     // checked that at least one of the two is non-null.
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Example: with 20 items and last visible position 19, 19 >= 19 gives true. GridLayoutManager
-     * extends LinearLayoutManager, so it takes the first branch. Any other layout manager never
-     * counts as at the end, and neither does an empty list.
+     * True when the last visible position is within mLoadMoreThreshold items of the last adapter
+     * item. Example: with 20 items, threshold 0 and last visible position 19, 19 >= 19 gives true;
+     * with threshold 3, last visible position 16 already gives 16 >= 16. GridLayoutManager extends
+     * LinearLayoutManager, so it takes the first branch. Any other layout manager never counts as
+     * near the end, and neither does an empty list or one with nothing laid out.
      */
-    private boolean isAtEnd() {
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (lm == null || adapter == null || adapter.getItemCount() == 0) {
@@ -110,7 +121,12 @@
         } else {
             return false;
         }
-        return last >= adapter.getItemCount() - 1;
+        // NO_POSITION means nothing is laid out yet. With a threshold the bound below can drop
+        // under zero, so that case has to be ruled out first.
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public RecyclerView getRecyclerView() {
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Sets how many items before the last one load-more may start. 0 keeps the default of waiting
+     * for the last item itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Ends a pull-down refresh or a load-more.
      */
     public void onRefreshCompleted() {
